On the bookmarks screen, every bookmark always lists all of its marked verses. A bookmark that holds many verses turns into a very tall card and pushes the other bookmarks far down the screen. The screen should be able to cap how many verses each bookmark shows, while the last shown verse still gets no divider under it. Screens that set no cap should keep showing everything, as they do today.

Right now `convert` in the outer adapter builds a fresh `MarksContentAdapter` for each bookmark. It passes `bookMarkEntity.getContent().size()` as the inner item size and then hands over the whole `getContent()` list. The nested list is a `NoTouchRecyclerView`, so a user probably cannot scroll inside a card. The card's height therefore grows with the verse count, and nothing in the adapter can limit it.

I want an optional cap on the outer adapter. It is a `maxVisibleVerses` field with a getter and a setter, and the setter calls `notifyDataSetChanged()` so the rows already bound pick up a new value. A value of 0 or less means no cap, and 0 is the field's default. The activity creates the adapter with the no-argument constructor and never sets a cap, so its output stays exactly as it is today. I am putting the cap on the outer adapter and not on the inner one. Only the outer adapter sees the whole bookmark, and the inner adapter's divider logic depends only on the size it is given.

The key detail is keeping the divider rule right. The inner `convert` hides `view_line` when `getAdapterPosition() + 1 == itemSize`. If I only cut the list and still passed the full `getContent().size()`, no shown row would match, and every row, including the last, would keep its divider. So I take the capped list first and pass that list's size to `setItemSize` before `setList`, keeping the order the current comment asks for. For the cut I copy `subList(0, maxVisibleVerses)` into a new `ArrayList`. That way the inner adapter never holds a view backed by the bookmark's own list, which it would probably otherwise keep as its data. The cut only happens when the list is longer than the cap, so shorter bookmarks still get their own list passed through unchanged. I am assuming `getContent()` returns a `List<MarksEntity>`, which is probably so because its result goes straight into `setList` on an adapter of `MarksEntity`. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment says convert passes the size of `getContent`, and the inline comment speaks of the bookmark's verse count, so I am updating both to speak of the shown verses.

Here are two examples. Take a bookmark with 5 verses. Today it shows 5 rows, with itemSize 5, and only position 4 hides its divider. With a cap of 3 it shows 3 rows, with itemSize 3, and position 2 hides its divider. With a cap of 0, or a cap of 8, the same bookmark shows all 5 rows exactly as today. A bookmark with exactly 3 verses under a cap of 3 is not cut at all.

A test should check these cases. With no cap, a bookmark keeps its full list. A cap smaller than the count shows that many rows, and only the last shown row has `view_line` gone. A cap equal to or larger than the count changes nothing. A negative cap acts like no cap.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks, one outer row each, showing the bookmark's creation time above a nested
  * vertical list of the marked verses it holds. For each bookmark, convert builds a new layout
- * manager and MarksContentAdapter, passes the size of getContent, then the list itself. The size
+ * manager and MarksContentAdapter, passes the size of the verses to show (all of getContent, or
+ * its first maxVisibleVerses entries when that cap is set), then that list itself. The size
  * lets the inner rows hide the divider under the last verse. Each verse row shows a gray "from"
  * label built from chapter, book, verse and type, plus the verse text.
  */
@@ -18,6 +19,9 @@
 import com.torvavel.holybiblelite.model.bean.book.MarksEntity;
 import com.torvavel.holybiblelite.widget.NoTouchRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 《圣经. 新旧约全书》书签适配器
  */
@@ -33,6 +37,20 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Most verses shown under one bookmark; 0 or less shows all of them.
+     */
+    private int maxVisibleVerses;
+
+    public int getMaxVisibleVerses() {
+        return maxVisibleVerses;
+    }
+
+    public void setMaxVisibleVerses(int maxVisibleVerses) {
+        this.maxVisibleVerses = maxVisibleVerses;
+        notifyDataSetChanged();
+    }
+
     public BookmarksAdapter() {
         super(R.layout.item_bookmarks_layout);
     }
@@ -46,10 +64,14 @@
         MarksContentAdapter adapter = new MarksContentAdapter();
         adapter.setAnimationEnable(false);
         rvChild.setAdapter(adapter);
-        // Set ahead of setList so the last-row check in the inner adapter uses this bookmark's
-        // verse count.
-        adapter.setItemSize(bookMarkEntity.getContent().size());
-        adapter.setList(bookMarkEntity.getContent());
+        List<MarksEntity> content = bookMarkEntity.getContent();
+        if (maxVisibleVerses > 0 && content.size() > maxVisibleVerses) {
+            content = new ArrayList<>(content.subList(0, maxVisibleVerses));
+        }
+        // Set ahead of setList so the last-row check in the inner adapter uses the count of
+        // verses actually shown for this bookmark.
+        adapter.setItemSize(content.size());
+        adapter.setList(content);
         baseViewHolder.setText(R.id.tv_time, bookMarkEntity.getCreateTime());
     }
 
